The Facebook interstitial is built in Init_ADS and given a listener, but it is never requested and never shown. The app pays the start-up cost of the Facebook SDK and gets no impressions from it. When AdMob and DFP have nothing ready, the player falls straight through to Heyzap.

Facebook should become a real fallback. It should be requested at start, shown after DFP and before Heyzap in the main cascade, and tried before Heyzap in the no-AdMob path. It should be re-requested after it closes. There should also be a switch that turns it off, which brings back today's behaviour.

Today Init_ADS constructs `FB_interstitialAd` with the id from resources and attaches an `InterstitialAdListener`. That listener only logs "fb_error" and "fb_loaded". Nothing in the class ever asks that object for an ad. `show_AdMob_Int` checks `ad_int_START`, then `A4G_DFP_interstitialAd`, then goes to `HeyzInterstitialAd`. `show_AdMob_Int_NoAdmob` checks Heyzap only. The Facebook object is dead weight: the listener's loaded callback can never fire, because no load is ever started. The class comment even says Init_ADS "creates the Facebook" interstitial, then lists only AdMob and DFP as being loaded.

What is missing follows the pattern the other networks already use. AdMob and DFP are each requested once at init, shown from the cascade when ready, re-requested from the cascade when not ready, and re-requested from their own close callback. AdMob does this through `onAdClosed` calling `ad_int_START.loadAd`, and DFP does the same with its own `loadAd`. Facebook needs the same four touch points: an initial request, a slot in the cascade, a request when the slot finds nothing, and a reload on dismissal.

Where Facebook goes in the order matters. I put it third in `show_AdMob_Int`, after DFP and before Heyzap. AdMob and DFP are the existing primary sources and callers clearly treat them as such. Heyzap is the catch-all whose `fetch()` sits in every else branch. Putting Facebook in front of AdMob would change what users see on the common path. Putting it behind Heyzap would make it almost never show, because Heyzap is fetched on every fall-through. For `show_AdMob_Int_NoAdmob`, the name says the Google networks are skipped, and Facebook is not one of them. So that path tries Facebook and then Heyzap. This is a visible change for anyone calling the no-AdMob method, so the task states it.

Rather than copy the show-or-request logic into both methods, I add a private `show_FB_Int()` that returns whether it showed something. It shows the ad and returns true when `isAdLoaded()` holds. Otherwise it requests and returns false, so the caller runs the Heyzap branch unchanged. In `show_AdMob_Int` the Heyzap block moves inside `if (!show_FB_Int())`. In the no-AdMob method a shown Facebook ad returns early. A boolean return keeps each caller's own fallthrough readable and avoids a callback or a strategy list, which would be heavier than anything else in this class.

The Facebook SDK is also less forgiving than the Google ones about requests piling up. `show_AdMob_Int` may be called often while nothing is ready. If every call fired `loadAd()`, requests would stack. So I keep a private `FB_requesting` flag, set just before `loadAd()` and cleared in both `onAdLoaded` and `onError`. The actual request lives in `request_FB_Int()`, which returns early while the flag is set. Clearing it in `onError` is what lets a later show call try again. I do not retry from `onError` itself, to avoid a tight failure loop when the network or the fill is down. The next user-driven show call is the retry point, just as it is for the other networks.

The reload after closing goes in `onInterstitialDismissed`, which today holds only a placeholder comment. It calls `request_FB_Int()`, mirroring the DFP listener's `onAdClosed`. By the time the ad is dismissed, `onAdLoaded` has already cleared the flag, so the reload does go out.

For the option, I add a public static `FB_INT_ENABLED`, defaulting to true. This class is configured through public static fields: `appActivity` must be set before Init_ADS, and `A4G_DFP_IDINTERSTITIAL` is a public field too. So a field read at request and show time fits the style better than a new parameter on Init_ADS, which would break the existing call. When the flag is false, `show_FB_Int()` returns false before touching the SDK and `request_FB_Int()` does nothing. Both show methods then behave exactly as they do today. If it is set false before Init_ADS, even the first request never goes out. The Facebook object is still constructed in that case, as it is today. I leave construction alone so the field is never null after Init_ADS for anyone who reads it.

Init_ADS gains the first request right after the listener is attached, just before Heyzap starts. I also reset `FB_requesting` to false there. If Init_ADS runs a second time, a fresh Facebook object has just been assigned with no request outstanding, and a stale true left from the old object would block it forever. The old object's listener could still fire later and flip the flag. The worst outcome of that is one skipped or extra request, which the next show call corrects.

A worked case under the present code: AdMob not loaded, DFP not loaded, Heyzap not available. `show_AdMob_Int(1)` requests AdMob, requests DFP, calls `HeyzInterstitialAd.fetch()` and shows nothing. The Facebook ad sits unrequested. Under the new code with the flag on, suppose Init_ADS ran earlier and Facebook reported loaded. The same call requests AdMob and DFP as before, then finds `isAdLoaded()` true, shows the Facebook ad and returns true, so Heyzap is neither displayed nor fetched. If Facebook were still loading, `show_FB_Int()` would see the flag set and skip a second `loadAd()`. It would return false, and Heyzap would be fetched exactly as today.

A second case is `show_AdMob_Int_NoAdmob(1)` with Heyzap available and Facebook loaded. Today it displays Heyzap. With the new code it shows Facebook and returns without touching Heyzap. With `FB_INT_ENABLED` false it displays Heyzap, as today.

One edge to check is whether `isAdLoaded()` goes false once an interstitial has been shown. I expect the SDK to treat a shown ad as consumed, so a second call before dismissal would not show it twice. Even if it did not, the dismissal callback issues a fresh request, so the state settles. The AdMob and DFP branches in front are untouched. Their order, their log texts "ad_018_mar -> Show", "default -> Request" and "dfp -> Show", and the null check after DFP's `isLoaded()` all stay as they are. New log lines use the same "admob" tag as the cascade's others.

The activity that drives this class probably decides whether any ad is ready by checking AdMob, Heyzap and DFP itself. It does not know about Facebook, so its `have_ad` will not count a loaded Facebook ad. I do not change that outside this class. When it then calls `show_AdMob_Int`, the Facebook slot is still reached through the cascade.

Several comments become false and need fixing. The class comment must say Facebook is loaded, name the new cascade order, and say that the no-AdMob method tries Facebook before Heyzap. The Chinese ordinal on the Heyzap comments moves from third to fourth. The `show_AdMob_Int` doc gains the network order.

A test should pin the cascade order in three situations. With AdMob and DFP unloaded and Facebook loaded, Facebook shows and Heyzap is left alone. With Facebook not loaded, a single request goes out, and a second call before any callback does not send another. With `FB_INT_ENABLED` false, both show methods reach Heyzap just as the existing `show_AdMob_Int(1)` and `show_AdMob_Int_NoAdmob(1)` calls do now. The reset path matters too: after an `onError` callback, the next show call must request again.

@@ -1,10 +1,11 @@
 /*
  * Static interstitial-ad manager whose state is shared through public static fields. Init_ADS must
  * run first: it stores the application context, initialises Flurry, creates the Facebook, AdMob
- * start and DFP interstitials, starts Heyzap and begins loading AdMob and DFP. The AdMob start ad
- * shows itself on load when a private file flag allows it, using write and read. show_AdMob_Int
- * then cascades AdMob, DFP, Heyzap, showing the first ready ad and requesting the ones that are
- * not; show_AdMob_Int_NoAdmob uses Heyzap alone.
+ * start and DFP interstitials, starts Heyzap and begins loading Facebook (unless FB_INT_ENABLED
+ * is off), AdMob and DFP. The AdMob start ad shows itself on load when a private file flag allows
+ * it, using write and read. show_AdMob_Int then cascades AdMob, DFP, Facebook, Heyzap, showing
+ * the first ready ad and requesting the ones that are not; show_AdMob_Int_NoAdmob tries Facebook
+ * and then Heyzap.
  */
 package com.melnenor.simulator;
 
@@ -44,14 +45,24 @@
 	public static com.google.android.gms.ads.InterstitialAd ad_int_START;//入口
 	public static com.heyzap.sdk.ads.InterstitialAd HeyzInterstitialAd;
 	public static InterstitialAd FB_interstitialAd;
+	/**
+	 * When false the Facebook interstitial is neither requested nor shown, and both show methods
+	 * fall through to Heyzap as before. Set it before Init_ADS to keep the first request from
+	 * going out.
+	 */
+	public static boolean FB_INT_ENABLED = true;
+	/**
+	 * True while a Facebook request is outstanding, so repeated show calls do not stack requests.
+	 */
+	private static boolean FB_requesting = false;
 	
 	public static PublisherInterstitialAd A4G_DFP_interstitialAd;
 	
 	public static String A4G_DFP_IDINTERSTITIAL="YOUR_DFP_INTERSTITIAL_AD_UNIT_ID";
 	
 			/**
-			 * loc is not read. A network that cannot show is re-requested, so a later call may
-			 * find it loaded.
+			 * loc is not read. Tries AdMob, DFP, Facebook, then Heyzap. A network that cannot show
+			 * is re-requested, so a later call may find it loaded.
 			 */
 			public static void show_AdMob_Int(int loc){
 				if (ad_int_START.isLoaded()){
@@ -70,24 +81,60 @@
 								if (A4G_DFP_interstitialAd != null){
 										A4G_DFP_interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 								}
-								// 第三个广告 (Heyzap)
-								if (HeyzInterstitialAd.isAvailable()) {
-									HeyzInterstitialAd.display(appActivity);
-								} else {	
-									HeyzInterstitialAd.fetch();
+								// 第三个广告 (Facebook)
+								if (!show_FB_Int()) {
+									// 第四个广告 (Heyzap)
+									if (HeyzInterstitialAd.isAvailable()) {
+										HeyzInterstitialAd.display(appActivity);
+									} else {	
+										HeyzInterstitialAd.fetch();
+									}
 								}
 								
 							}
 				}
 			}
 			
+			/**
+			 * Facebook first, then Heyzap; AdMob and DFP are not touched. loc is not read.
+			 */
 			public static void show_AdMob_Int_NoAdmob(int loc){
+					if (show_FB_Int()) {
+						return;
+					}
 					if (HeyzInterstitialAd.isAvailable()) {
 						HeyzInterstitialAd.display(appActivity);
 					} else {	
 						HeyzInterstitialAd.fetch();
 					}
 			}
+			
+			/**
+			 * Shows the Facebook interstitial if it is loaded and returns true. Otherwise requests
+			 * one, unless a request is already out, and returns false so the caller falls through.
+			 * Always false while FB_INT_ENABLED is off or before Init_ADS.
+			 */
+			private static boolean show_FB_Int(){
+				if (!FB_INT_ENABLED || FB_interstitialAd == null){
+					return false;
+				}
+				if (FB_interstitialAd.isAdLoaded()){
+					Log.e("admob","fb -> Show");
+					FB_interstitialAd.show();
+					return true;
+				}
+				request_FB_Int();
+				return false;
+			}
+			
+			private static void request_FB_Int(){
+				if (!FB_INT_ENABLED || FB_interstitialAd == null || FB_requesting){
+					return;
+				}
+				Log.e("admob","fb -> Request");
+				FB_requesting = true;
+				FB_interstitialAd.loadAd();
+			}
 	
 	public static void Init_ADS(Context c)
 	{
@@ -112,16 +159,20 @@
 
 		    @Override
 		    public void onInterstitialDismissed(Ad ad) {
-		        // Interstitial dismissed callback
+		        // Reloads on close so show_AdMob_Int can find a Facebook ad ready next time.
+		        request_FB_Int();
 		    }
 
 		    @Override
 		    public void onError(Ad ad, AdError adError) {
+		        // Not retried here; the next show call requests again.
+		        FB_requesting = false;
 		        Log.e("init","fb_error");
 		    }
 
 		    @Override
 		    public void onAdLoaded(Ad ad) {
+		    	FB_requesting = false;
 		    	Log.e("init","fb_loaded");
 		    }
 
@@ -134,7 +185,11 @@
 			}
 		});
 		
-		//INT_ON_START(Heyzap) 第三个
+		// Facebook 第三个: the new object has no request out yet
+		FB_requesting = false;
+		request_FB_Int();
+		
+		//INT_ON_START(Heyzap) 第四个
 		HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID",appActivity);
 		
    ad_int_START = new com.google.android.gms.ads.InterstitialAd(appCon);
